The avatar view copes only with one to three photo URLs. When a group has four or more members, display does nothing at all: the view stays as it was, so it keeps whatever it showed before, which may be another group's faces. For groups larger than three, please show the first three avatars and mark on the third how many further members there are, as in "+2" for five URLs. The mark must go away once the same view is given a smaller group. Lists of one to three URLs, and empty lists, should behave as they do today.

The display method chooses its slots by comparing the list size with exactly 1, 2 and 3. Anything else falls through every branch, and the existing comment says so: an empty list or more than three URLs leaves the previous images and visibility in place. For an empty list that is at least a defensible choice. For a large group it is a poor one, because the view has three usable URLs in hand and ignores them. If the view is reused, for instance in a recycled list row, it goes on showing the faces of whoever was there before.

The smallest remedy would be to let the last branch accept three or more, so that the first three members always appear. I want that, but alone it makes a group of three and a group of thirty look identical. The view is the only place that knows both how many URLs came in and how many slots exist, so it is the natural place to tell the user about the rest. So I keep a count of the URLs beyond the third and paint it over the third avatar.

I considered a text child in the inflated layout, toggled like the slots. That spreads the change to the layout resource and ties the label to however the third slot is positioned there. Painting in dispatchDraw keeps it all in this class and follows the slot wherever the layout puts it. A RelativeLayout may skip its own onDraw when it has no background, while dispatchDraw still runs, and painting after the super call puts the mark above the children. That would include any other child that overlaps the third slot, which is worth a look against the layout.

The geometry comes from the slot itself. I take its drawing rectangle and map it into this view's coordinates with offsetDescendantRectToMyCoords, since the slot may sit inside a nested container and its own left and top would then be wrong. A translucent dark disc with the slot's smaller side as its diameter suits a round avatar, and white text is centred on it. A text size of a third of the diameter should probably leave room for a three-digit count; a much longer one could reach past the disc, which I accept for avatars. The paint and rectangle are fields, so drawing does not allocate those two on every pass.

The count has to follow the slots exactly. For any non-empty list I set it before the branches run and call invalidate, because going from five URLs to six changes no visibility and would not by itself guarantee that the label is repainted. For an empty list I leave it alone: the old avatars stay, so their mark should stay with them. A null list still throws at the first size call, inside the try, before the count is touched, and is printed as before.

Take five URLs. Under the present lines the size 5 equals none of 1, 2 or 3, so no visibility changes and no image is requested. Under the new lines the count becomes 2, the third branch makes all three slots visible and loads indexes 0, 1 and 2, and the third avatar carries "+2". Give the same view two URLs next: the count becomes max(0, 2 - 3), which is 0, the third slot goes to GONE, and dispatchDraw returns straight after drawing the children.

With exactly three URLs the count is 0, so the same three images load and nothing is painted on top. No public signature changes, and the only difference a caller can notice is for lists longer than three. The comments claiming that such lists match no branch, and that the first slot is for one to three URLs, need correcting along with the behaviour.

Tests should pin the boundary: three URLs give three visible slots and no mark, four give three visible slots and "+1". They should also cover the sequences, five then two clearing the mark, and five then an empty list leaving both avatars and mark untouched. The position of the disc is best checked on a device or with a screenshot, since it depends on the real layout.

@@ -8,6 +8,10 @@
 package cn.com.melneria.shopping.common.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,12 +27,20 @@
 public class UserPhotoView extends RelativeLayout {
 
     /**
-     * First slot, shown for any list of one to three URLs; the second and third slots are shown
+     * First slot, shown for any non-empty list of URLs; the second and third slots are shown
      * only for larger lists.
      */
     private CircleImageView circleImageView1 ;
     private CircleImageView circleImageView2 ;
     private CircleImageView circleImageView3 ;
+
+    /**
+     * Number of slots; URLs beyond it are only counted, in extraCount, and shown as "+N".
+     */
+    private static final int MAX_PHOTOS = 3;
+    private int extraCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overlayRect = new Rect();
     
     /**
      * Kept so getResId can reach resources and the package name after construction.
@@ -79,14 +91,43 @@
     }   
     
     /**
-     * 功能：根据图片数量（1到3张）显示不同的头像效果
+     * 功能：图片超过3张时，在第三个头像上显示剩余数量
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (extraCount == 0) {
+            return;
+        }
+        // The slot may be nested inside the layout, so its bounds are mapped to this view.
+        circleImageView3.getDrawingRect(overlayRect);
+        offsetDescendantRectToMyCoords(circleImageView3, overlayRect);
+        float centerX = overlayRect.exactCenterX();
+        float centerY = overlayRect.exactCenterY();
+        float diameter = Math.min(overlayRect.width(), overlayRect.height());
+        overlayPaint.setColor(0x99000000);
+        canvas.drawCircle(centerX, centerY, diameter / 2, overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(diameter / 3);
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + extraCount, centerX, baseline, overlayPaint);
+    }
+
+    /**
+     * 功能：根据图片数量显示不同的头像效果，超过3张时显示前3张和剩余数量
      */
 
     public void display(List<String> urls) {
         // Exceptions, such as a null list, are caught and printed, leaving the slots as they were.
         try {
-            // Each branch shows the slots it fills and hides the rest with GONE; an empty list or
-            // more than three URLs match no branch, so the previous images and visibility stay.
+            if (urls.size() > 0) {
+                extraCount = Math.max(0, urls.size() - MAX_PHOTOS);
+                invalidate();
+            }
+            // Each branch shows the slots it fills and hides the rest with GONE; an empty list
+            // matches no branch, so the previous images, visibility and extra count stay.
             if (urls.size() == 1) {
                 circleImageView1.setVisibility(View.VISIBLE);
                 ImageLoadUtils.disPlay(urls.get(0), circleImageView1);
@@ -98,7 +139,7 @@
                 ImageLoadUtils.disPlay(urls.get(0), circleImageView1);
                 ImageLoadUtils.disPlay(urls.get(1), circleImageView2);
                 circleImageView3.setVisibility(View.GONE);
-            } else if (urls.size() == 3) {
+            } else if (urls.size() >= MAX_PHOTOS) {
                 circleImageView1.setVisibility(View.VISIBLE);
                 circleImageView2.setVisibility(View.VISIBLE);
                 circleImageView3.setVisibility(View.VISIBLE);
